When the claw roll succeeds, every button on the board is disabled before the code looks for a button to take. Only a taken button leads to the step that enables the buttons again. If no visible button holds the current colour, the claw never appears and the whole board stays disabled for the rest of the game.

A second problem is the shared claw sound. If it fails to start, the exception escapes in the middle of the event, after the delayed lift has already begun.

The claw event should never lock the board, and a sound failure should not cut the event short.

Claw rolls `clawActivation.nextInt(10) + 1` and goes ahead only when the result is 1. It then sizes the claw and disables all 29 buttons, keys 1 to 29 of `GalmeTo_2.button`. After that it scans the same keys for the first visible button whose `buttonColor` entry equals `ColorGameGalmeTo.COLOR`.

On a match it sets `intStart` to 3, anchors the claw above that button and calls DelayClaw. About three seconds later DelayClaw's thread posts ClawButton, and ClawButton is the only code that calls `setEnabled(true)` on the buttons. The comment on the disabling loop says exactly that: ClawButton enables them again.

The gap is the path where nothing matches. The comment above the `break` already admits it: if no visible button matches, the loop finishes without showing the claw or calling DelayClaw. The disabling loop has still run by then. Nothing queues ClawButton, so all 29 buttons stay disabled.

Take COLOR "Red" with the s3 buttons (keys 5 to 13) showing, all of them Blue or Green, and a roll of 1. Today the claw is sized to `ss3`, every button is disabled, the scan visits 5 through 13 and finds no match, and Claw returns. `intStart` and `roundsMade` keep their old values, and the player can tap nothing. With the change, the same input ends with all 29 buttons enabled again before Claw returns. `intStart` and `roundsMade` are still untouched, and the claw is still invisible. The only trace of the roll is the claw width, which was already being set on this path and is harmless while the claw stays hidden.

To handle this I track, in a local `clawTaken` flag declared just before the scan, whether the scan takes a button. The flag is set next to `intStart = 3`, inside the matching branch. After the scan loop closes, a false flag means DelayClaw never started, so Claw enables the buttons itself.

The code suggests another option: move the disabling loop inside the match branch so nothing is disabled unless a button is taken. I prefer to keep the disabling where it is. Its comment makes clear it is meant to stop taps for the whole stretch from the roll onwards, and moving it would change the order of view updates on the success path. The flag leaves the success path exactly as it is today.

Enabling all buttons now happens in two places, so I pull the loop from ClawButton into a private static helper, `enableButtons`. It iterates 1 to 29 and calls `setEnabled(true)`, the same as before. ClawButton keeps its order: it adds 2 to `roundsMade`, updates the counter text, enables the buttons, resets `intStart` to 1 and calls `sizeChosen`. Only the loop body moves.

The helper touches views, so it has to run on the UI thread. ClawButton already calls it from inside its posted Runnable. Claw is probably invoked on the UI thread, since it is called from `ColorGameGalmeTo` when `choice == 1` during play. Claw already changes views directly without posting, so a direct call there is consistent with how the method works today.

The second weakness is the sound. `sound` is the single MediaPlayer read once from `ColorGame.sound` and shared by every claw event. `MediaPlayer.start()` throws IllegalStateException when the player is in a state it cannot start from, for example after an error or a release. Today that exception leaves Claw after DelayClaw has already been started. The grid drawable is never set on the taken button, and the exception reaches the caller in `ColorGameGalmeTo`, so whatever that caller does after `TheClaw.Claw()` is skipped. The lift and ClawButton still run on their thread, so the board is not locked, but the event is left half done for a purely cosmetic failure.

I catch IllegalStateException around `sound.start()` only and let the event continue silently. That matches the file's own style of empty catch blocks around the sleeps, and a missing sound is not worth aborting the event over. I do not widen the catch to Exception, because other failures there are not expected. I also do not add a null check on `sound`: that would be a separate concern from making the event finish.

I considered wrapping the `ClawAnimation` call in DelayClaw with a try/finally so ClawButton always runs. An exception on that background thread would still reach the uncaught handler, so a finally block would not keep the game running. Catching and discarding it would hide a real wiring fault, so I leave DelayClaw alone.

Several comments become false and need mending: the Javadoc of Claw, the comment on the disabling loop, and the comment before `break`, which now says the buttons are enabled again right after the scan when nothing matches. The `break` still ends the scan at the first match, so at most one button is taken per event. Success-path behaviour, the one-in-ten chance, the anchoring rules and the one-plus-two-second timing are all untouched.

A test should drive Claw with a roll of 1, a COLOR that no visible button holds, and all 29 buttons in the map. It should check that every button reports `isEnabled()` true when Claw returns, the claw is still invisible, and `intStart` and `roundsMade` are unchanged. A second case should put the shared MediaPlayer in a state where `start()` throws, with `ColorGameGui.sounds` at 0, and check that Claw returns normally and the matched button carries the grid drawable for COLOR. A third case should confirm that a normal match still leaves the buttons disabled until ClawButton runs.

@@ -39,7 +39,9 @@
     /**
      * Handles one claw attempt. It clears ColorGameGalmeTo.claw before rolling, so the flag is
      * false afterwards even when no claw appears. On success it starts the timed sequence and
-     * returns at once, leaving the rest to the thread started by DelayClaw.
+     * returns at once, leaving the rest to the thread started by DelayClaw. When the roll succeeds
+     * but no visible button holds COLOR, it enables the buttons again before it returns, so a roll
+     * that takes nothing never leaves the board locked.
      */
     public static void Claw() {
         ColorGameGalmeTo.claw = false;
@@ -94,11 +96,15 @@
                     claw.setMinimumWidth(GalmeTo_2.ss4);
                 }
                 // Every button is disabled before the search so that no tap lands while the claw
-                // sequence runs; ClawButton enables them again about three seconds later.
+                // sequence runs; ClawButton enables them again about three seconds later, or Claw
+                // itself does right after the scan when no button is taken.
                 for (int button = 1; button < 30; button++) {
                     ImageButton buttons = GalmeTo_2.button.get(button);
                     buttons.setEnabled(false);
                 }
+                // Records whether the scan below takes a button. Only a taken button starts
+                // DelayClaw, so when this stays false nothing else will enable the board again.
+                boolean clawTaken = false;
                 // Scans keys 1 to 29 in order. Hidden buttons are passed over, and only the first
                 // visible button whose entry in buttonColor equals COLOR is acted on.
                 for (int button = 1; button < 30; button++) {
@@ -111,6 +117,7 @@
                             // intStart holds 3 while the claw is active and is set back to 1 in
                             // ClawButton.
                             ColorGameGalmeTo.intStart = 3;
+                            clawTaken = true;
                             claw.setVisibility(View.VISIBLE);
                             // Only the branch whose local is the same object as ButtonArray runs.
                             // It anchors the claw directly above its button and aligns their left
@@ -313,9 +320,14 @@
                                 claw.setMinimumWidth(GalmeTo_2.ss4);
                             }
                             // The sound plays only when ColorGameGui.sounds is 0; any other value
-                            // keeps the claw silent.
+                            // keeps the claw silent. The same MediaPlayer is shared by every claw
+                            // event, and start() throws IllegalStateException when the player is in
+                            // a state that cannot start. That failure is caught so it cannot cut
+                            // the event short: otherwise it would leave Claw before the button's
+                            // image is swapped, while the DelayClaw thread already runs.
                             if (ColorGameGui.sounds == 0) {
-                                sound.start();
+                                try { sound.start(); }
+                                catch (IllegalStateException e) {}
                             }
                             // Swaps the taken button's image for the grid drawable named after
                             // COLOR. The nine checks cover White, Black, Red, Orange, Yellow,
@@ -350,10 +362,17 @@
                             }
                             // Ends the scan after the first match, so at most one button is taken
                             // per event. If no visible button matches, the loop finishes without
-                            // showing the claw or calling DelayClaw.
+                            // showing the claw or calling DelayClaw, and the buttons are enabled
+                            // again right after it.
                             break;
                         }
                     }
+                }
+                // No visible button matched COLOR, so the claw never appeared and DelayClaw was
+                // never started. ClawButton will not run for this roll, so the buttons disabled
+                // above are enabled again here rather than leaving the board locked.
+                if (!clawTaken) {
+                    enableButtons();
                 }
             }
             counter++;
@@ -419,10 +438,7 @@
                 // would treat the number as a resource id.
                 counter.setText("" + ColorGameGalmeTo.roundsMade);
                 // Enables all 29 buttons that Claw disabled before its scan.
-                for (int button = 1; button < 30; button++) {
-                    ImageButton buttons = GalmeTo_2.button.get(button);
-                    buttons.setEnabled(true);
-                }
+                enableButtons();
                 // intStart goes back from 3 to 1 before ColorGameGalmeTo.sizeChosen is called, so
                 // that call runs with the restored value in place.
                 ColorGameGalmeTo.intStart = 1;
@@ -430,4 +446,15 @@
             }
         });
     }
+    /**
+     * Enables all 29 buttons, keys 1 to 29 of GalmeTo_2.button, that Claw disables before its
+     * scan. It changes views, so it must run on the UI thread: Claw calls it directly when its
+     * scan takes no button, and ClawButton calls it from the task it posts.
+     */
+    private static void enableButtons() {
+        for (int button = 1; button < 30; button++) {
+            ImageButton buttons = GalmeTo_2.button.get(button);
+            buttons.setEnabled(true);
+        }
+    }
 }
